Touch input and the camera both break at the edges of the screen. While a drag leaves the window, desktop backends keep reporting positions past its borders, and the skull receives values below 0 or above 1 even though it is meant to get fractions of the screen. When the window is minimised or the surface reports a zero width or height, the viewport maths divides by zero: the camera projection fills with infinite or NaN values, and so would any touch. Touches should always stay within 0..1, and a zero-sized screen should leave the last good camera setup and the skull's touch state alone.

Two places divide by the screen size without checking it. The touch handlers turn a pointer position into a fraction by dividing screenX by Gdx.graphics.getWidth() and screenY by getHeight(). The result goes straight into a Vector3 for skull.addTouch. updateViewport works out the camera width as 2.0F divided by (height / width) and passes it to setToOrtho on the GameCamera. Nothing guards either calculation against a zero dimension or against coordinates outside the window.

The first problem is out-of-range touches. The header and the touchDown comment promise values scaled to 0..1, but that only holds while the pointer is inside the window. On desktop a drag that starts inside the window keeps producing touchDragged events after the cursor leaves it, and those coordinates can be negative or larger than the window. With a width of 1080, an x of -50 gives about -0.046 today, and an x of 1200 gives about 1.11. The skull probably maps these fractions onto its own space, so such values push it past the edge it expects to stay within. Clamping each axis to 0..1 pins an escaped drag to the nearest border, which is what the documented range means. A y of 540 on a height of 1080 still gives 0.5, so in-window input does not change.

The second problem is a zero-sized screen. A minimised desktop window can report 0 for the width, the height or both. In updateViewport, a height of 0 with a width of 1920 gives 0 / 1920 = 0 and then 2 / 0 = infinity for viewportWidth. A width of 0 with a height of 1080 gives 1080 / 0 = infinity and then a viewportWidth of 0, so setToOrtho gets a zero-width frustum whose projection divides by zero again. Both at 0 give NaN. forceUpdate then bakes these values into the combined matrix, and translate and the second forceUpdate spread them further. When the window comes back, everything drawn through that camera is garbage until updateViewport runs again with real numbers. The touch path hits the same division and would hand infinity or NaN to the skull.

For updateViewport, the simplest correct behaviour is to read both dimensions once. If either is 0 or less, return without touching the camera, so the last valid projection stays in place. I considered falling back to a square 2 by 2 view instead, but that would briefly show the wrong aspect ratio and overwrite a good matrix with a made-up one. Doing nothing is the smaller and more honest reaction. Reading the size into locals also means the check and the division use the same values.

There is one edge case in the constructor. It calls updateViewport before setCamera, so if the stage is built while the screen is zero-sized, the GameCamera keeps whatever projection it was created with. That is probably harmless, because FiringSkullGame probably calls updateViewport again on resize, which would set things up once a real size arrives. That still has to be checked, but the guard makes this case no worse than it is now, since today it would install NaN.

For touches, touchDown and touchDragged build the same vector, so I want one private static helper that does the normalising for both. Keeping the maths in one place means the clamping and the zero check cannot drift apart. The helper reads the width and height. If either is 0 or less it returns null, and otherwise it returns the clamped fractions using MathUtils.clamp from libGDX, which the file already depends on through its math package. That needs one new import. The existing comment about scaling, with the 540 on 1080 example and the note that y is not flipped, moves into the helper and gains a sentence about clamping and the zero case. The header comment changes from "scaled to 0..1" to "scaled and clamped to 0..1" so it stays accurate.

I chose null over a placeholder such as the centre 0.5 for the zero-size case. Any made-up position would register as a real touch at a point the user never pressed. With null, the callers just skip addTouch for that event. touchDown and touchDragged still return true, so the stage still treats the event as handled and input routing is unchanged. touchUp stays as it is: it calls skull.clearTouches(pointer) and does no division, so ending a drag that was ignored or clamped still clears that pointer as before.

Other options the code suggests are not better. I could clamp inside SkullActor, but every input source here comes through this stage, and the stage is where screen pixels become fractions, so the range guarantee belongs here. I could also use Stage.screenToStageCoordinates through the viewport, but that would change the coordinate space the skull receives. The skull expects top-down fractions by pointer id, and example/Start.java reaches into it as the stage's first actor, so its contract should stay as it is.

What a test should pin down: with a 1080 by 1920 screen, a touch at (540, 960) gives (0.5, 0.5). A drag to (-50, 2000) gives (0, 1). A position exactly at (1080, 1920) gives (1, 1), as it already does. With the reported height set to 0, touchDown adds nothing to the skull and still returns true. For the camera, calling updateViewport with a valid size and then with a zero height should leave the combined matrix unchanged and free of NaN, and a later call with a real size should produce the usual view spanning -w/2..w/2 by -1..1.

Draw does not need changing. glViewport with a zero size is a legal call, and it draws nothing. Act and the static block are also unaffected.

@@ -1,13 +1,14 @@
 /*
  * Stage that draws one SkullActor through a NullSpriteBatch, becomes the input processor and
  * registers GameState with UpdateManager. Its GameCamera shows a view 2 units tall centred on the
- * origin, and touches reach the skull scaled to 0..1 by pointer id.
+ * origin, and touches reach the skull scaled and clamped to 0..1 by pointer id.
  */
 package com.pritemex.firingskull;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Scaling;
@@ -35,7 +36,15 @@
   public final void updateViewport() {
     // Height is fixed at 2 units and width follows the aspect ratio: 1920x1080 gives 2 / (1080 /
     // 1920) ≈ 3.56.
-    float viewportWidth = 2.0F / ((float)Gdx.graphics.getHeight() / (float)Gdx.graphics.getWidth());
+    int screenWidth = Gdx.graphics.getWidth();
+    int screenHeight = Gdx.graphics.getHeight();
+    // A minimised window can report 0 for either side, which would make the width infinite
+    // (height 0) or 0 (width 0) and fill the projection with infinite or NaN values. Keep the last
+    // good projection until a real size comes back.
+    if (screenWidth <= 0 || screenHeight <= 0) {
+      return;
+    }
+    float viewportWidth = 2.0F / ((float)screenHeight / (float)screenWidth);
     this.camera.setToOrtho(false, viewportWidth, 2.0F);
     // forceUpdate is needed because GameCamera.update() does nothing.
     this.camera.forceUpdate();
@@ -65,17 +74,19 @@
 
   @Override
   public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
-    // Scales to 0..1 of the screen, e.g. x 540 on width 1080 gives 0.5; y is not flipped, so 0 is
-    // the top edge.
-    Vector3 vector = new Vector3((float)screenX / (float)Gdx.graphics.getWidth(), (float)screenY / (float)Gdx.graphics.getHeight(), 0.0F);
-    this.skull.addTouch(vector, pointer);
+    Vector3 vector = toScreenFraction(screenX, screenY);
+    if (vector != null) {
+      this.skull.addTouch(vector, pointer);
+    }
     return true;
   }
 
   @Override
   public final boolean touchDragged(int screenX, int screenY, int pointer) {
-    Vector3 vector = new Vector3((float)screenX / (float)Gdx.graphics.getWidth(), (float)screenY / (float)Gdx.graphics.getHeight(), 0.0F);
-    this.skull.addTouch(vector, pointer);
+    Vector3 vector = toScreenFraction(screenX, screenY);
+    if (vector != null) {
+      this.skull.addTouch(vector, pointer);
+    }
     return true;
   }
 
@@ -86,6 +97,21 @@
     return super.touchUp(screenX, screenY, pointer, button);
   }
 
+  private static Vector3 toScreenFraction(int screenX, int screenY) {
+    // Scales to 0..1 of the screen, e.g. x 540 on width 1080 gives 0.5; y is not flipped, so 0 is
+    // the top edge. Positions outside the window, which desktop backends keep reporting while a
+    // drag leaves it, are clamped to the nearest edge. A zero-sized screen gives null so the touch
+    // is skipped instead of reaching the skull as infinity or NaN.
+    int width = Gdx.graphics.getWidth();
+    int height = Gdx.graphics.getHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    float x = MathUtils.clamp((float)screenX / (float)width, 0.0F, 1.0F);
+    float y = MathUtils.clamp((float)screenY / (float)height, 0.0F, 1.0F);
+    return new Vector3(x, y, 0.0F);
+  }
+
   static {
     a.a.b.g.a(GameStage.class);
   }
